An unconnected data source can have its URL, user name and password filled in through its public fields afterwards. isConfigured then answers true, but getSchemaName still returns the "?" marker, so anything that qualifies tables by that schema addresses one that does not exist. The three-argument constructor defaults the schema to the user name, and an instance filled in later should get the same default from getSchemaName, including on clones made before or after the values arrive. A schema that was really given, a null one included, must come back unchanged, and isConfigured must keep its current answers.

The class has two routes to a usable set of connection settings. One passes the values to a constructor; the other starts from the no-argument instance, which passes "?" for URL, user name and password, and assigns the public fields later. The header comment says the three-argument form reuses the user name as the schema, so on the second route the schema starts out as "?" as well. That default is taken once, at construction, and nothing revisits it when the user name arrives.

The trouble shows when isConfigured and getSchemaName are read together. isConfigured compares only userName, password and URL with the marker, so it turns true as soon as those three are assigned. getSchemaName simply returns the schemaName field, which still holds "?". The object therefore claims to be ready while one of its getters hands out a placeholder as if it were a real schema name.

Take an instance from the no-argument constructor, then set URL to "jdbc:db2:x", userName to "app" and password to "pw". Under the present lines isConfigured gives true and getSchemaName gives "?". Under the new lines isConfigured still gives true and getSchemaName gives "app", which is what the three-argument form gives for the same values. If schemaName is also set, say to "SALES", both the present and the new lines return "SALES".

One alternative is to make isConfigured reject a schema that is still "?". I don't want that: it would turn a true answer into false for callers who fill in three values and rely on the default, and they would have to learn to set a fourth. The documented meaning of the method is that user name, password and URL are all configured, and that is a sound meaning. What is wrong is the schema that comes out afterwards, so the getter is where I resolve it.

Another alternative is to copy the user name into schemaName at some moment after construction. The fields are public and plainly assigned, so there is no setter in which to do it, and writing to a field from inside a getter would be a surprise. Resolving on each read has no such side effect, and it works in whatever order the fields are assigned. If the user name changes again while no schema has been given, the returned schema follows it. Once schemaName holds anything other than the marker, it no longer follows, so an instance built with user "app" through the three-argument form keeps schema "app" even if userName is reassigned.

The edge cases need some care. On an untouched unconnected instance the fallback returns userName, which is itself "?", so getSchemaName gives the same answer as today. A null schemaName comes back as null today, and I keep that by calling equals on the constant instead of on the field. Two results do differ beyond the main case: a caller who explicitly passes "?" as a schema now gets the user name, and if userName has been set to null while the schema is still the marker, the getter returns null where it returned "?". Both follow from treating the marker as "no schema given".

The clone method needs no new logic, but it matters which value it copies. It takes the raw schemaName field, so a copy made before the user name is known still carries the marker and resolves properly once its own user name is set. Copying the getter's result would freeze the schema too early in some orders of assignment. I put a short comment there so that nobody swaps one for the other. The copied string is a new object, which is fine because the comparison uses equals and not identity.

Since the marker now has meaning in a third place, I give it one private constant and use it in the no-argument constructor, isConfigured and getSchemaName. The order of the comparisons in isConfigured stays, and so does its NullPointerException for null fields. DbmsSessionFactory builds its instance from a data source name, user name and password through the three-argument constructor, so it gets the schema it gets today. Code that reads the schemaName field directly, if there is any, still sees the raw "?"; whether such readers exist has to be checked, and the comment on the field points them to the getter.

A test should pin down the fill-in-later sequence: "?" before the user name is set, "app" after it, and "SALES" once a schema is assigned. It should also clone an untouched instance, set userName on the copy, and expect the copy to report that name while the source still reports "?". A null schema coming back as null, and isConfigured staying false until the last of its three values is set, complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Holds JDBC connection settings in public fields and exposes them through the DataSource getters.
- * A no-argument instance marks URL, user and password as "?", and isConfigured looks for that
- * marker. The three-argument form reuses the user name as the schema and applies the default pool
- * sizes. clone builds a fresh instance and copies every field into it.
+ * A no-argument instance marks URL, schema, user and password as "?", and isConfigured looks for
+ * that marker in URL, user and password. The three-argument form reuses the user name as the
+ * schema and applies the default pool sizes. getSchemaName reads a schema that still holds the
+ * marker as the user name, so an instance whose fields are filled in after construction gets the
+ * same default. clone builds a fresh instance and copies every field into it, marker included.
  */
 package Zenlalor.flowmonitor.console.rdbmsstorage;
 
@@ -12,7 +14,14 @@
     implements DataSource, DbmsConstants, Cloneable {
     public static final String copyright = "(C) Copyright Sample Vendor 1997, 2003.";
 
+    //--------------------------------------------------------------
+    //	Marks a setting that has not been given a value yet.
+    //--------------------------------------------------------------
+    private static final String UNSET = "?";
+
     public String URL;
+    // Raw value, which stays "?" until a schema is given. getSchemaName falls back to the user
+    // name in that case, so read the schema through it.
     public String schemaName;
     public String userName;
     public String password;
@@ -20,10 +29,12 @@
     public int maxConnections;
 
     //--------------------------------------------------------------
-    //	Deliberately unconnected instance.
+    //	Deliberately unconnected instance. The public fields may be
+    //	filled in later; unless a schema is among them, it then
+    //	defaults to the user name.
     //--------------------------------------------------------------
     public DataSourceImpl() {
-        this("?", "?", "?");
+        this(UNSET, UNSET, UNSET);
     }
 
     public DataSourceImpl(String URL, String userName, String password) {
@@ -45,17 +56,30 @@
 
     //--------------------------------------------------------------
     //	True if and only if the user name, password and URL are
-    //	all configured.
+    //	all configured. The schema is not needed for this, because
+    //	getSchemaName falls back to the user name.
     //--------------------------------------------------------------
     public boolean isConfigured() {
         // equals is called on each field, so a null user, password or URL throws
         // NullPointerException instead of returning false.
-        return (userName.equals("?") || password.equals("?") || URL.equals("?")) ? false : true;
+        return (userName.equals(UNSET) || password.equals(UNSET) || URL.equals(UNSET)) ? false : true;
     }
 
     public String getURL() { return URL; }
 
-    public String getSchemaName() { return schemaName; }
+    //--------------------------------------------------------------
+    //	The schema that was given, or the current user name as long
+    //	as none was given.
+    //--------------------------------------------------------------
+    public String getSchemaName() {
+        // Example: a no-argument instance whose userName is later set to "app" gives "app", and
+        // gives "SALES" once schemaName is set to that. A null schema is returned as null.
+        if (UNSET.equals(schemaName)) {
+            return userName;
+        }
+
+        return schemaName;
+    }
 
     public String getUserName() { return userName; }
 
@@ -71,6 +95,8 @@
         DataSourceImpl obj = new DataSourceImpl();
 
         obj.URL = new String(URL);
+        // The raw field and not getSchemaName(), so that a copy without a schema of its own still
+        // follows the user name it is given later.
         obj.schemaName = new String(schemaName);
         obj.userName = new String(userName);
         obj.password = new String(password);
